Several sections of the module config hand out sample rates as bare integers. Some rates are percent and others per thousand, and only comments say which; the comment for the non-fatal rates even sits above the native leak class. A module that draws against the wrong scale is off by a factor of ten without any error.

Wherever the config states a scale, a module should be able to get the rate together with it and let the rate make the sampling decision, either afresh or repeatably for the same subject. Rates without a stated scale stay plain numbers, and the existing accessors keep their results.

The sections hand sample rates to the modules as `Int`, and the number alone does not say what it counts in. The ANR comment says percent, the frame graph comment says per thousand, and the non-fatal section uses both at once. To act on a rate, a module has to read the comment, pick the right upper bound for a random number and compare in the right direction. The compiler checks none of these steps.

The callers already do this work by hand. `EventWatchTaskFactory` returns when `Random.nextInt(100)` is greater than or equal to its sample rate, so the 100 stands in the module and not with the rate. `FrameGraphModule` takes `blockSampleRate()`, which is per thousand, and falls back to 0. Copying the first idiom into the second place would compile and would sample ten times too much.

The non-fatal section is the worst case. Its comment explains that default reports are counted per thousand and critical ones in percent, but it stands directly above the comment of the native leak class. `NonFatalConfig` itself therefore has no documentation at all, and its `sampleRate` and `criticalSampleRate` look like two numbers of the same kind. Since I want the scale to be reliable, that comment has to move to the class it describes.

My approach is a small `SampleRate` type that holds the value and a `RateScale`, and that makes the draw itself. Its constructor is private, so a rate can only be made through `SampleRate.percent` or `SampleRate.perThousand`, and the scale is named at the point where the section knows it. Each section with a documented scale gets a function that returns such a rate.

A cheaper alternative would be to convert every rate to one scale, for instance per thousand. That would change what `sampleRate()` returns to modules that probably compare it against 100 today, so it is ruled out. Constants for 100 and 1000 would be compatible, but a module would still have to choose the right one, and that choice is the actual problem. Changing the type of the existing accessors would break callers such as `FrameGraphModule`, which combines the result with an `Int` default. So the integers stay and the typed rates stand beside them.

Take an ANR sample rate of 5. Under the present lines `sampleRate()` returns 5, and a module that draws from 1000 samples five ANRs in a thousand instead of five in a hundred. Under the new lines `sampling()` is 5 on the percent scale. `draw` asks for a number below 100 and compares it with 5, so the outcome 4 is sampled and the outcome 5 is not. This is the same direction as the check in `EventWatchTaskFactory`, which gives up at 5 and above.

For the non-fatal section, suppose both report rates are 5. Today the two properties both read 5 and nothing tells them apart. With the new function, `reportSampling(false)` gives 5 out of 1000 and `reportSampling(true)` gives 5 out of 100, so critical reports are sampled ten times as often, as the comment says. I prefer one function with a `critical` argument, because a module then passes what it knows about the report and cannot pair a rate with the wrong scale.

A fresh draw is not right for every use. The log section has a sample rate and also the periods of its task pull and its failed-upload retry. If a module drew anew at each pull with a rate of 1 percent, the chance of being sampled at least once in 100 pulls would be about 63 percent. For such cases `drawFor` derives the outcome from a subject string, so the same subject gets the same answer for as long as the rate stays the same.

For the repeatable outcome I use `CRC32` over the bytes of the subject, reduced to the size of the scale. A `Random` seeded with the string's hash would also repeat, but its sequence is only promised for one version of the Kotlin runtime, and an answer that flips after an upgrade defeats the purpose. The checksum of "123456789" is 3421780262, so its outcome is 62 in percent and 262 per thousand. It is sampled at 63 percent and not at 62. Raising a rate also only adds subjects, because the outcome itself does not move.

One consequence needs to be written down. Two rates on the same scale give the same outcome for the same subject, so an identifier used alone in two sections would be picked by both together. The comment on `drawFor` therefore tells the caller to put the purpose into the subject when the decisions should be independent.

Values outside the scale need no special treatment. The outcomes start at 0, so a rate of 0 or below never samples, and a rate of 100 percent or more always does. `isOff` tests for a value of 0 or below, which matches that, and a module can use it to skip its setup. I keep `value` exactly as it was configured, so that a strange remote value remains recognisable.

I only attach a scale where the comments state one. The Java crash comment speaks of a sample rate and a log threshold without a scale, so that class stays as it is. The same holds for the log thresholds of the ANR and native crash sections and for the attribute and log rates of the non-fatal section. In the network section the words "per thousand" stand with the per-URL rates, so I wrap those and leave the whitelist rate a number. Its meaning still has to be checked with whoever maintains the remote config.

The additions to the sections are functions and not stored properties. Most of these classes implement `ExtraConfig`, and `LcpInfo` reads an extra config, so a section probably travels with a record and is serialised there. A new backing field could then appear in the stored data. For the same reason the section functions do not start with `get` or `is`, since some serialisers treat such methods as properties. For the frame graph and the network section, each call builds the rate from the current config, just as their integer accessors read it.

A test should pin the scale of each section function, above all the two answers of `reportSampling`. With a stub `Random` that returns a fixed outcome, it should check that an outcome equal to the rate is not sampled and that one below it is. It should also cover rates of 0, a negative number and a value above the scale. For `drawFor`, the subject "123456789" at 62 and 63 percent fixes both the checksum and the boundary. Finally, the integer accessors should still return the configured numbers.

@@ -1,23 +1,74 @@
 package com.dalveren.luban.ccms
+
+import java.util.zip.CRC32
+import kotlin.random.Random
 
 /**
  * The modules' door to the APM remote config that CcmsApmConfig holds.
+ *
+ * Sample rates come as the plain numbers of the config. Where their scale is known, the section
+ * also hands them out as a [SampleRate], which knows the scale and makes the decision itself.
  */
 object CcmsConfig {
     @JvmStatic
     val instance: CcmsConfig
         get() = this
 
+    /** The scales that sample rates are given in, by the number of equally likely outcomes of one draw. */
+    enum class RateScale(val outcomes: Int) {
+        PERCENT(100),
+        PER_THOUSAND(1000)
+    }
+
+    /**
+     * A sample rate together with its scale: 5 is one in twenty as percent, but one in two hundred
+     * per thousand.
+     *
+     * The outcomes of a draw count from 0, and those below [value] are sampled. A rate of 0 or less
+     * thus never samples, and one that reaches the whole scale always does.
+     */
+    class SampleRate private constructor(
+        /** The rate as the config gives it, even where it lies outside the scale. */
+        val value: Int,
+        val scale: RateScale
+    ) {
+        /** Whether this rate never samples, so that a module can spare itself the work. */
+        fun isOff(): Boolean = value <= 0
+
+        /** Decides afresh at every call; for things that are decided on once, such as a single report. */
+        @JvmOverloads
+        fun draw(random: Random = Random.Default): Boolean = covers(random.nextInt(scale.outcomes))
+
+        /**
+         * Decides by [subject]: the same one gets the same answer as long as the rate stays, and a
+         * higher rate keeps all that a lower one sampled. For things that are asked about repeatedly,
+         * where fresh draws would add up to far more than the rate.
+         *
+         * Rates of the same scale agree on a subject's outcome. Where two decisions are to be
+         * independent, the subject has to name their purpose too.
+         */
+        fun drawFor(subject: String): Boolean {
+            val checksum = CRC32().apply { update(subject.toByteArray()) }
+            return covers((checksum.value % scale.outcomes).toInt())
+        }
+
+        private fun covers(outcome: Int): Boolean = outcome < value
+
+        companion object {
+            @JvmStatic
+            fun percent(value: Int): SampleRate = SampleRate(value, RateScale.PERCENT)
+
+            @JvmStatic
+            fun perThousand(value: Int): SampleRate = SampleRate(value, RateScale.PER_THOUSAND)
+        }
+    }
+
     /** The full load module's section. */
     fun getTaskConfig(): CcmsApmConfig.FullLoadMonitor? = CcmsApmConfig.fullLoadMonitor
 
     /** The Java crash module's section: its sample rate and the sample threshold of its log upload. */
     class JavaCrashConfig(val sampleRate: Int, val userReportPriority: Int) : ExtraConfig
 
-    /**
-     * The non-fatal module's section: rates of default reports (per thousand) and of critical ones
-     * (percent), with their attribute (stack) and log sample rates.
-     */
     /**
      * The native leak monitor's section: the metrics it samples, how it samples and dumps issues
      * (limits per process bitness) and how it writes its logs.
@@ -72,11 +123,17 @@
         )
     }
 
-    /** The ANR module's section: its sample rate (percent) and the sample threshold of its log upload. */
+    /**
+     * The ANR module's section: its sample rate (percent, see [sampling]) and the sample threshold
+     * of its log upload.
+     */
     class AnrConfig(private val sampleRate: Int, private val logSampleRate: Int) : ExtraConfig {
         fun sampleRate(): Int = sampleRate
 
         fun uploadToSg(): Int = logSampleRate
+
+        /** The sample rate with its scale, to decide on an ANR. */
+        fun sampling(): SampleRate = SampleRate.percent(sampleRate)
     }
 
     @JvmStatic
@@ -85,13 +142,26 @@
     @JvmStatic
     fun looperConfig(): CcmsApmConfig.LooperMonitor? = CcmsApmConfig.looperMonitor
 
+    /**
+     * The non-fatal module's section: rates of default reports (per thousand) and of critical ones
+     * (percent), with their attribute (stack) and log sample rates. As the two report rates differ
+     * in scale, [reportSampling] is the safe way to decide on a report.
+     */
     class NonFatalConfig(
         val sampleRate: Int,
         val attrSampleRate: Int,
         val criticalSampleRate: Int,
         val criticalAttrSampleRate: Int,
         val criticalLogSampleRate: Int
-    ) : ExtraConfig
+    ) : ExtraConfig {
+        /** The rate of critical or of default reports, each with its own scale. */
+        fun reportSampling(critical: Boolean): SampleRate =
+            if (critical) {
+                SampleRate.percent(criticalSampleRate)
+            } else {
+                SampleRate.perThousand(sampleRate)
+            }
+    }
 
     @JvmStatic
     fun current(): NonFatalConfig? = CcmsApmConfig.bugsnagMonitor.let {
@@ -105,18 +175,30 @@
     fun getConfig(): CcmsApmConfig = CcmsApmConfig
 
     /** The log upload section: its sample rate (percent) and the periods (ms) of its task pull and failed-upload retry. */
-    class LogConfig(val sampleRate: Int, val pullIntervalMillis: Long, val retryIntervalMillis: Long)
+    class LogConfig(val sampleRate: Int, val pullIntervalMillis: Long, val retryIntervalMillis: Long) {
+        /**
+         * The sample rate with its scale. Pulls and retries recur, so a decision that is to hold
+         * across them belongs to [SampleRate.drawFor].
+         */
+        fun uploadSampling(): SampleRate = SampleRate.percent(sampleRate)
+    }
 
     @JvmStatic
     fun logConfig(): LogConfig? = CcmsApmConfig.logReport.let {
         LogConfig(it.sampleRate, it.pollPullConfigInterval, it.pollRetryLogTaskInterval)
     }
 
-    /** The native crash module's section: its sample rate (percent) and the sample threshold of its log upload. */
+    /**
+     * The native crash module's section: its sample rate (percent, see [sampling]) and the sample
+     * threshold of its log upload.
+     */
     class NativeCrashConfig(private val sampleRate: Int, private val logSampleRate: Int) : ExtraConfig {
         fun sampleRate(): Int = sampleRate
 
         fun configValue(): Int = logSampleRate
+
+        /** The sample rate with its scale, to decide on a native crash. */
+        fun sampling(): SampleRate = SampleRate.percent(sampleRate)
     }
 
     @JvmStatic
@@ -158,7 +240,10 @@
     @JvmStatic
     fun blockConfig(): BlockConfig? = BlockConfig()
 
-    /** The frame graph module's sample rates (per thousand) by dump type, from the fast profile section. */
+    /**
+     * The frame graph module's sample rates (per thousand) by dump type, from the fast profile
+     * section: as plain numbers, and with their scale. Both are read from the current config.
+     */
     class FrameGraphConfig : ExtraConfig {
         fun blockSampleRate(): Int = CcmsApmConfig.fastProfileMonitor.blockSampleRate
 
@@ -167,6 +252,18 @@
         fun fpsNormalSampleRate(): Int = CcmsApmConfig.fastProfileMonitor.fpsNormalSampleRate
 
         fun fpsScrollSampleRate(): Int = CcmsApmConfig.fastProfileMonitor.fpsScrollSampleRate
+
+        /** The rate of dumps for a blocked main thread, with its scale. */
+        fun blockSampling(): SampleRate = SampleRate.perThousand(blockSampleRate())
+
+        /** The rate of dumps for an ANR, with its scale. */
+        fun anrSampling(): SampleRate = SampleRate.perThousand(anrSampleRate())
+
+        /** The rate of normal FPS dumps, with its scale. */
+        fun fpsNormalSampling(): SampleRate = SampleRate.perThousand(fpsNormalSampleRate())
+
+        /** The rate of scroll FPS dumps, with its scale. */
+        fun fpsScrollSampling(): SampleRate = SampleRate.perThousand(fpsScrollSampleRate())
     }
 
     @JvmStatic
@@ -214,6 +311,13 @@
         fun sampleRate(): Int = CcmsApmConfig.networkMonitor.sampleRate
 
         fun pathWeights(): Map<String, Int> = CcmsApmConfig.networkMonitor.urlWhiteList
+
+        /**
+         * The per-URL rates of [pathWeights] with their scale, under the same keys; how a request is
+         * matched to a key is left to the module.
+         */
+        fun pathSampling(): Map<String, SampleRate> =
+            pathWeights().mapValues { SampleRate.perThousand(it.value) }
     }
 
     @JvmStatic
@@ -240,7 +344,8 @@
     /**
      * The page loading module's section, read from the page monitor: how often (ms) and how many
      * times a page is looked at, the pages left out, the white (blank) pages and the sample rates
-     * (percent) of the screenshots sent along; colour and segment rules keep their defaults.
+     * (percent, see [screenshotSampling] and [whitePageSampling]) of the screenshots sent along;
+     * colour and segment rules keep their defaults.
      */
     class PageConfig(
         val sampleRate: Int = 0,
@@ -255,6 +360,12 @@
         val segConfigs: Map<String, SegConfig>? = null,
         val defaultSegConfig: SegConfig? = null
     ) : ExtraConfig {
+        /** The rate of page screenshots, with its scale. */
+        fun screenshotSampling(): SampleRate = SampleRate.percent(sampleRate)
+
+        /** The rate of white (blank) page screenshots, with its scale. */
+        fun whitePageSampling(): SampleRate = SampleRate.percent(whitePageSampleRate)
+
         /** A page counts as loaded once its main colour covers less than [threshold] of it (per page id in [colorEntries]). */
         class MainColorConfig(val threshold: Double = 0.9, val colorEntries: List<ColorEntry> = emptyList())
 
